When a document type is set up for a printer that the lookup does not find, printing fails with only "Printer X is not installed". The user then has no idea which printers the machine does offer. A name that differs only in case or by a stray blank looks identical in that message. The error should list the installed printers, say plainly when there are none, and point to a printer whose name nearly matches the set-up name. Printer selection itself should stay exact, so nothing prints on a printer the user did not choose.

Today `findPrinter` asks `PrintServiceLookup.lookupPrintServices(null, null)` for every service and returns the first one whose `getName()` equals the set-up name exactly. If none matches, it throws `PrintConfigException` with the message "Printer " + printerName + " is not installed" and passes the printer name as the second argument. The lookup result is thrown away at that point. Everything the user would need to fix the setup is already in hand and then dropped.

The common failures here are a printer that was renamed or removed, and a name typed into the print setup by hand. Printer names come from the operating system's spooler. Their case and spacing are easy to get slightly wrong, and they look the same in a short error message. Putting the installed names in the message, plus a hint when one of them matches ignoring case and surrounding blanks, turns a dead end into something the user can act on.

The code suggests another approach: simply accept a case-insensitive or trimmed match when choosing the printer. I am not doing that. It would change which printer a job goes to, and on a spooler where two queues differ only in case it could print on the wrong one. Keeping the selection exact and only improving the diagnosis leaves behaviour unchanged for every setup that works today. The message still starts with the same "Printer X is not installed" text, and the exception still carries `printerName` as before. Anything that reads the name from the exception, rather than parsing the message, sees no difference.

To do this, `findPrinter` keeps the lookup array in a local variable so it can pass it on. A new private static helper builds the message from the set-up name and that array. The helper needs `ArrayList` to collect the names, so that import is added. `List` is already imported. The javadoc on `render` talks about the printer name travelling with the exception. I will extend it to say that the message also names the installed printers, so the comment stays true.

Edge cases. When the lookup returns an empty array, the message says "no printers are installed" instead of printing an empty list. When several installed names match ignoring case, the first one found is suggested, which keeps the output stable and short. The near-match check trims both sides, so a set-up name with a trailing blank still finds its printer. The exact `equals` check is unchanged, so an exact match always wins before the helper is ever called. A null set-up name fails at `printerName.equals` before the helper runs whenever any printer is installed, and with none installed the helper's loop never calls `trim`, so the helper does not need to guard against it.

Two examples. Say the type is set up for "Label-Printer" and the installed printers are "label-printer" and "Office". The current code throws "Printer Label-Printer is not installed". With the new code the message becomes "Printer Label-Printer is not installed; installed printers: label-printer, Office; did you mean label-printer?". With no printers installed at all, the current message is the same bare sentence. The new one is "Printer Label-Printer is not installed; no printers are installed".

A test should pin down several things. The exact-name path still returns the service. The message keeps its original prefix. The installed names appear in lookup order, separated by ", ". The suggestion appears only for a case- or blank-insensitive match, not for an unrelated name. The empty-lookup wording is as above. `PrintServiceLookup` is static and environment-dependent, so the helper is the easier unit to test directly with stubbed `PrintService` instances. An end-to-end check through `render` probably needs a lookup that reports no printers, which is common on build machines.

@@ -9,6 +9,7 @@
 
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.print.PrintService;
@@ -26,7 +27,8 @@
     /**
      * Prints each artifact on the printer set up for its document type. PrintConfigException when
      * the type, printer or paper is not set up, or the printer is not installed (its name then
-     * travels with the exception).
+     * travels with the exception, and the message names the installed printers and any whose name
+     * differs only in case or surrounding blanks).
      */
     @Override
     public void render(List<PDFBoxArtifact> artifacts) {
@@ -54,11 +56,38 @@
     }
 
     private PrintService findPrinter(String printerName) {
-        for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
+        PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+        for (PrintService service : services) {
             if (printerName.equals(service.getName())) {
                 return service;
             }
         }
-        throw new PrintConfigException("Printer " + printerName + " is not installed", printerName);
+        throw new PrintConfigException(notInstalledMessage(printerName, services), printerName);
+    }
+
+    /**
+     * Explains a missing printer: lists the installed printers and suggests one whose name differs
+     * from the set-up name only in case or surrounding blanks. Selection itself stays exact.
+     */
+    private static String notInstalledMessage(String printerName, PrintService[] services) {
+        List<String> installed = new ArrayList<>();
+        String nearMatch = null;
+        for (PrintService service : services) {
+            String name = service.getName();
+            installed.add(name);
+            if (nearMatch == null && name.trim().equalsIgnoreCase(printerName.trim())) {
+                nearMatch = name;
+            }
+        }
+        StringBuilder message = new StringBuilder("Printer ").append(printerName).append(" is not installed");
+        if (installed.isEmpty()) {
+            message.append("; no printers are installed");
+        } else {
+            message.append("; installed printers: ").append(String.join(", ", installed));
+        }
+        if (nearMatch != null) {
+            message.append("; did you mean ").append(nearMatch).append("?");
+        }
+        return message.toString();
     }
 }
